On the KYC sent-status screen, a stored `kyc_selected_flow` value other than the known steps leaves the "please wait" text next to the tick icon, so a finished submission looks as if it is still pending. Such a step should get the usual submission success message with a readable name for the step. Messages for the known steps and for the empty value must stay as they are.

The screen loads `nd_circle_tick` into `imgStatusIcon` and then chooses the text of `lblSuccessMsg` in a `when` over the trimmed, lowercased `kyc_selected_flow` preference. That `when` has no `else` branch, and the comment above it admits the result: a value that matches no branch keeps the "please wait" text. The user then sees a tick, which says the step is done, beside a text that says it is not. This screen is opened from more than one place, including `frag_taxinfo_required_Info` and `frag_kyc_bank_attachdocs`, so its message should not depend on every flow key having its own branch.

An `else` branch that reuses `kyc_submit_success_msg` fits best, because the `payment_method` branch already fills that string's `#process_name#` placeholder in the same way. Falling back to the message for the empty key would be wrong, since that one says the whole KYC process is finished, whereas a non-empty key means a single step was sent. A dedicated generic string would need a new resource and translations, and it would not tell the user which step was submitted. I therefore build the name from the key: I split it on underscores, hyphens and spaces, drop empty parts, capitalize each word and join the words with single spaces.

With the stored value "bank_details", the present `when` matches nothing and the label keeps the "please wait" text. With the new branch, the label shows the success message with "Bank Details" in place of `#process_name#`. The value " Tax_Info" still becomes "tax_info" and matches its own branch, so it never reaches the fallback. A whitespace-only value is trimmed to "" and still takes the first branch.

One awkward input remains: a key made only of separators, such as "__". It gives no words, and the message would then have a hole where the step name belongs. In that case I insert the trimmed key itself, which is ugly but keeps the sentence complete. The cost of the whole approach is that a derived name is not localized, so a user with another language sees a name in the language of the key. That is still better than a text that claims the submission is pending, and a step that deserves a proper translation can get its own branch later. The button label needs nothing in the new branch, because the `payment_method` branch does not set it either.

The comment above the `when` becomes false and has to describe the fallback instead. A test should pin down that "bank_details" gives the success message with "Bank Details", that "address-proof" gives "Address Proof", and that "__" leaves no empty name. It should also check that "payment_method" still uses `kyc_paymentmethod_tab` and that an empty value still shows `kyc_finish_msg`.

@@ -71,7 +71,8 @@
         var kyc_selected_flow = CommonMethods.getSharedPreference(context, "kyc_selected_flow")
 
         // The key is trimmed and lowercased, so " Tax_Info" matches "tax_info". A value that
-        // matches no branch leaves the "please wait" text from above and the button's layout text.
+        // matches no named step falls to the else branch, which shows the same success message
+        // with a name built from the key. Only the empty key changes the button's layout text.
         when (kyc_selected_flow.trim().lowercase()) {
             "" -> {
                 // An empty flow key selects the finish message and the finish button label instead
@@ -101,6 +102,24 @@
                     .replace(
                         "#process_name#",
                         getString(R.string.kyc_paymentmethod_tab)
+                    )
+            }
+            else -> {
+                // Any other key is a step without a localized tab name here, so a readable name
+                // is built from the key itself, for example "Bank Details" for "bank_details".
+                val process_name = kyc_selected_flow.trim().lowercase()
+                    .split("_", "-", " ")
+                    .filter { part -> part.isNotEmpty() }
+                    .joinToString(" ") { word ->
+                        word.replaceFirstChar { it.uppercase() }
+                    }
+
+                // A key made only of separators gives no words. The trimmed key is shown then, so
+                // the message never has an empty step name.
+                binding.lblSuccessMsg.text = getString(R.string.kyc_submit_success_msg)
+                    .replace(
+                        "#process_name#",
+                        process_name.ifEmpty { kyc_selected_flow.trim() }
                     )
             }
         }
